When the withdrawal account list is fetched again, the row keeps the account chosen from the old list. It shows an outdated "上笔" amount and can still offer a number that is no longer bound. The current choice should follow the freshly loaded list.

`account_list` replaces `accountDataList` with the new response and then calls `bindAccountInfo`. The current choice lives in `current_AccountData` and `current_NumInfo`, and those still point at objects from the previous list. After the first default match, `hasFistInitAccount` blocks any further matching, so a reload never re-resolves the choice. The redraw reads `current_NumInfo.lastScore` from the stale object. If that number was unbound in the meantime, it is still displayed. The activity reads `current_NumInfo.accountNum` as the number to withdraw to, so the stale choice can reach it.

I want the choice re-resolved by its account number every time a list arrives, before the redraw. I considered clearing `hasFistInitAccount` and letting the existing default match run again. That would throw away a choice the user made in the popup and snap back to `baseAccountInfo.accountNum`. So I add a small private lookup, called from `onSuccess`. It keeps the number, clears the current pair, and searches the new list. If the number is still there, both fields point at the new objects and `hasFistInitAccount` becomes true, so the default match cannot override the user's pick. If the number is gone, the flag is reset. The server default can then be matched again, or the row falls back to "请选择账户" or "请绑定账户".

Edge cases: with no current choice, the lookup returns at once and the first load behaves exactly as today. If the new list is null, the choice is dropped and `bindAccountInfo` draws nothing, because it needs a list. The activity then sees a null `current_NumInfo` and refuses to proceed rather than using a stale number. The inner loops do not guard a null `data.accountList`, matching the existing matching loop.

Example: the chosen number 13800000004 has `lastScore` 0.0, and the reloaded list gives it 100.0. Today the row still shows "上笔：¥0.0"; afterwards it shows "上笔：¥100.0". If the reloaded list no longer contains 13800000004, today it stays shown. Afterwards the row shows the server default or a prompt. A test should reload with a changed score and with the number removed, and check both outcomes.

@@ -213,6 +213,7 @@
             @Override
             public void onSuccess(BaseResponce<BaseListData<TiXian_AccountData>> responce) {
                 accountDataList = responce.getData().list;
+                refreshCurrentAccount();
                 bindAccountInfo();
             }
 
@@ -220,6 +221,34 @@
             public void onFailure(BaseResponce<BaseListData<TiXian_AccountData>> responce) {
             }
         });
+    }
+
+    /**
+     * A reloaded list holds new objects, so the current choice is looked up again by its number.
+     * If the number is no longer listed, the choice is dropped and the default from
+     * baseAccountInfo may be matched again.
+     */
+    private void refreshCurrentAccount(){
+        if(current_NumInfo==null){
+            return;
+        }
+        String accountNum = current_NumInfo.accountNum;
+        current_AccountData = null;
+        current_NumInfo = null;
+        hasFistInitAccount = false;
+        if(accountDataList==null || accountNum==null){
+            return;
+        }
+        for(TiXian_AccountData data:accountDataList){
+            for(TiXian_AccountData.TiXian_NumInfo numInfo:data.accountList){
+                if(accountNum.equals(numInfo.accountNum)){
+                    current_AccountData = data;
+                    current_NumInfo = numInfo;
+                    hasFistInitAccount = true;
+                    return;
+                }
+            }
+        }
     }
 
     private void bindAccountInfo(){
